The tests can give away an ad with either no picture or exactly one, so the only ad that opens the image viewer with several pictures is the ready-made bicycle, which has two. Nothing checks that an ad posted with more pictures shows them all, or that after a swipe the viewer gets the pictures of the ad now on screen. Please let tests ask for any number of pictures on an ad they give away, and cover both situations. Ads created this way must still leave the feed afterwards, and existing checks must stay.

The limit sits in `giveAway`. Its `picture` parameter is a Boolean, and when it is true the posted fields gain `images_to_add` with a JSON array holding exactly one result of `upload()`. The field is already a list on the wire, so only the helper stops a test from posting an ad with two or more pictures. The one viewer check in the surrounding lines is for the bicycle, where the string-array extra is expected to hold 2 entries.

That leaves two things unpinned. One is the count above two: a viewer start that passed only the first two pictures would satisfy the bicycle check. The other is which ad the pictures belong to. The bicycle check taps the image on the page it has just opened, so a tap handler that kept the pictures of an earlier page would not be noticed there. Both need ads whose picture counts differ from each other, which the Boolean cannot express.

I replace the Boolean with a count, `pictures: Int = 0`. The alternative is to keep `picture` and put a second parameter beside it, but then a call could say no picture and three pictures at once. A count covers both old meanings: leaving it out still sends no `images_to_add`, and 1 sends the same array as true does now. The helper is private, so the only callers that have to follow are the stool and the three vases, which become `pictures = 1`.

For an ad asked for with one picture whose upload returns `a.png`, the present lines send `["a.png"]`, and the new lines send `["a.png"]` too. With three uploads returning `a.png`, `b.png` and `c.png`, the new lines send `["a.png","b.png","c.png"]`, which the present signature has no way to request. I keep the condition on `pictures > 0`, so an ad without pictures does not suddenly post an empty array. The id is still taken from the reply and still recorded in `created`, so the cleanup after each test unpublishes these ads like the others.

The tap itself is worth sharing. The bicycle test clicks `imageLayout` and then calls `started()`, and the new case does the same twice, on two different pages. I add `tapPicture`, which waits for the shown page's image to have a drawable, clicks the layout and returns the captured intent. It looks the page up through `page(home)` each time instead of holding a view, because after a swipe a held view would be the wrong page. The bicycle test uses it as well, and its expectation of 2 images stays as it is.

The new test gives away a trunk with three pictures and, a second later, a crate with one. On the trunk it expects 3 entries in the extra, then steps the viewer through every position and expects 1/3, 2/3 and 3/3. Walking through all of them is a better check than jumping to the end, since a label that only updates on the last picture would slip past a single jump.

It then moves the pager one page back and expects 1 entry. If the crate's page still used the trunk's pictures, the extra would hold 3 and the test would fail. The order of the two ads matters here: the crate is newer, so it should sit just before the trunk, and the pause is there because the stool and vases already rely on the same spacing. Before tapping, the test waits for the crate's description and asserts that its title is on the current page, so a slow swipe shows up as a wrong page and not as a wrong count.

Two assumptions still have to be checked when this runs. The server is probably happy with several names in one `images_to_add`, since the field is an array, and each upload probably gets its own temporary name even though every part is sent with the same file name. If either were false, the trunk's count of 3 would expose it straight away.

@@ -102,6 +102,14 @@
         return shadowOf(home).nextStartedActivity
     }
 
+    /** Taps the shown page's picture once it has loaded; returns the intent that starts the viewer. */
+    private fun tapPicture(): Intent {
+        // The page is looked up anew each time, since a swipe puts another one on the screen.
+        App.settle(5000) { page(home).findViewById<ImageView>(R.id.image).drawable != null }
+        page(home).findViewById<View>(R.id.imageLayout).performClick()
+        return started()
+    }
+
     @Test
     fun pagesShowTheAdWithItsImagesAndSwipeToTheNeighbour() {
         openDetail(home, "Child's bicycle", "16 inch wheels, blue, with stabilisers.")
@@ -111,10 +119,9 @@
         val texts = App.texts(bicycle)
         assertTrue(texts.toString(), texts.containsAll(listOf("Child's bicycle", "Reserved", "1 day ago", "311km", "2")))
 
-        bicycle.findViewById<View>(R.id.imageLayout).performClick()
         // The image layout starts the viewer with the ad's images as a string-array extra, two for
         // the bicycle.
-        val images = started()
+        val images = tapPicture()
         assertEquals(2, images.getStringArrayExtra("images")!!.size)
         val viewer = Robolectric.buildActivity(ImageViewActivity::class.java, images).setup().get()
         // The viewer labels its position as index over count: 1/2, then 2/2 after moving to the
@@ -299,10 +306,14 @@
     private val ben by lazy { DetailScreens.login("ben@example.local", "ben-pass-2") }
     private val created = mutableListOf<String>()
 
-    /** Ben's ad without a place, with a one-pixel picture if asked; returns its id. */
-    private fun giveAway(title: String, picture: Boolean = false): String = Regex("\"id\":(\\d+)").find(DetailScreens.post("/api/ads/ad",
-        mapOf("title" to title, "description" to "$title, to give away.", "category_id" to "3") +
-            if (picture) mapOf("images_to_add" to "[\"${upload()}\"]") else mapOf(), ben))!!.groupValues[1].also { created += it }
+    /** Ben's ad without a place, with as many one-pixel pictures as asked; returns its id. */
+    private fun giveAway(title: String, pictures: Int = 0): String {
+        val fields = mutableMapOf("title" to title, "description" to "$title, to give away.", "category_id" to "3")
+        // Each picture is uploaded on its own; the ad then names them all in one JSON array.
+        if (pictures > 0) fields["images_to_add"] = List(pictures) { "\"${upload()}\"" }.joinToString(",", "[", "]")
+        val reply = DetailScreens.post("/api/ads/ad", fields, ben)
+        return Regex("\"id\":(\\d+)").find(reply)!!.groupValues[1].also { created += it }
+    }
 
     /** The ads a test gave away leave the feed of the tests that follow. */
     @After
@@ -320,6 +331,30 @@
         c.outputStream.use { it.write("--b0\r\nContent-Disposition: form-data; name=\"file\"; filename=\"dot.png\"\r\n\r\n".toByteArray() + png + "\r\n--b0--\r\n".toByteArray()) }
         // The reply's tmpfile value is the name that giveAway passes in images_to_add.
         return Regex("\"tmpfile\":\"([\\w.]+)\"").find(c.inputStream.readBytes().decodeToString())!!.groupValues[1]
+    }
+
+    @Test
+    fun theViewerGetsAllThePicturesOfTheShownAdAndOnlyThose() {
+        // a second apart, so the feed lists the crate just before the trunk
+        giveAway("Pictured trunk", pictures = 3)
+        Thread.sleep(1100)
+        giveAway("Pictured crate", pictures = 1)
+        home.finish()
+        home = App.home()
+        openDetail(home, "Pictured trunk", "Pictured trunk, to give away.")
+        val images = tapPicture()
+        assertEquals(3, images.getStringArrayExtra("images")!!.size)
+        val viewer = Robolectric.buildActivity(ImageViewActivity::class.java, images).setup().get()
+        for (n in 1..3) {
+            viewer.findViewById<ScrollGalleryView>(R.id.scroll_gallery_view).setCurrentItem(n - 1)
+            assertEquals("$n/3", viewer.findViewById<TextView>(R.id.image_description_my).text)
+        }
+
+        // After a swipe the viewer must get the crate's one picture, not the trunk's three.
+        screen(home).requireView().findViewById<ViewPager2>(R.id.pager).currentItem -= 1
+        App.settle(5000) { "Pictured crate, to give away." in App.texts(home) }
+        assertTrue("Pictured crate" in App.texts(page(home)))
+        assertEquals(1, tapPicture().getStringArrayExtra("images")!!.size)
     }
 
     @Test
@@ -345,9 +380,9 @@
     @Test
     fun aPictureThatFailsIsNoLongerFetchedOnceItsPageIsRecycled() {
         // a second apart, so the feed lists the plain vase first, then the pictured vases, then the stool
-        val stool = giveAway("Pictured stool", picture = true)
+        val stool = giveAway("Pictured stool", pictures = 1)
         Thread.sleep(1100)
-        for (n in 1..3) giveAway("Pictured vase $n", picture = true)
+        for (n in 1..3) giveAway("Pictured vase $n", pictures = 1)
         Thread.sleep(1100)
         giveAway("Plain vase")
         home.finish()
